When a photo upload for a report fails, nothing tells the user. ReportActivity gets no filename for that photo, so its count of uploaded photos never reaches the number picked and the report stalls without explanation. Once every upload in progress has ended, the user should see a single prompt saying how many photos failed, and confirming it should send just those photos again. A photo that succeeds on a later try must count like any other. Photos already uploaded must not be sent twice, and no prompt should appear if the screen is already closing.

Today `upLoadImg` takes one file path, and a successful upload sets `path` to the returned filename. The comment beside that assignment says ReportActivity counts these values to decide when every photo is done. The failure callback has an empty body, and its own comment admits the consequence: the activity's URL count stays short of its path count. So one failed photo is enough to keep the count from completing, and nothing in that callback tells the user why.

The cause is that the failure is dropped at the only place that still knows which file it concerns. `filePath` is in scope inside the callback, so the view model has everything it needs to send the file again. The activity knows only that a value did not arrive. Posting some marker to `path` on failure would be wrong, because the activity would count it as an uploaded photo.

I could expose the failure as another observable and let the activity react, but that does nothing until the activity changes as well. A silent automatic retry is the other candidate. It hides a lasting problem such as a missing connection and ends in the same silence once the tries run out. Asking the user fits better, since `DialogUtil` already offers a confirm dialog that this class uses after a successful report. A retry through `upLoadImg` itself then posts to `path` in the usual way, so the activity's counting needs no change.

Opening a dialog straight from each failure would be simple, but several photos may be in flight together, and three failures would stack three dialogs. I therefore count uploads that have started and not yet settled, and collect the failed paths meanwhile. When the count is back to zero and the collection is not empty, one dialog opens. If the activity instead starts each upload only after the previous value arrives, the same rule still works: the observer raises the count inside the `path` assignment, before the finished upload is subtracted.

Take three photos, a.jpg, b.jpg and c.jpg, started together, where b.jpg fails. Under the present lines `path` receives two values, the empty callback swallows the third outcome, and the activity is left at two of three. Under the new lines the count goes from 3 down to 0 as the results come in, b.jpg is the only collected path, and the dialog reads "1张图片上传失败，点击确定重新上传". Confirming calls `upLoadImg` for b.jpg alone, and its success posts the third value. If all three succeed, the collection is empty and no dialog opens.

I settle uploads in the success and failure callbacks, not in `onFinish`. Whether `onFinish` always runs after `onFail` is decided in `ResponseHandler`'s callers, and relying on that order could lose a failure. It does mean the prompt may open just before `hideWaitPanel` runs. That call should only touch the wait panel, which is worth checking on a device, as is that the confirm dialog closes itself when tapped.

The collected paths are a list and not a set: a photo picked twice that fails twice has to produce two values, or the count would be short again. The list is copied and cleared before the dialog opens, so the files of one prompt cannot leak into a later round. If a retried file fails again, it simply leads to a new prompt. There is no limit on tries, because each one needs a tap from the user.

The uploads can outlast the screen, and opening a dialog on an activity that is finishing can crash, so in that case the failed paths are dropped without a prompt. No locking is needed: `path.value` may only be set on the main thread, so the success callback already runs there, and the failure callback most likely does too. If a request could fail synchronously inside `upLoadImg`, two failures might give two prompts, but each would carry its own file and none would be lost. A retried filename arrives after the others, so the order of values can differ from the order of picking; concurrent uploads probably allow that already.

Tests should pin down that a mixed batch gives exactly one prompt, only after the last result, with the right number in it. Confirming should upload only the failed files, and a successful retry should post exactly one value to `path`. A fully successful batch should show no prompt, and neither should a failure that arrives while the activity is finishing. A path that fails twice in one batch should be retried twice.

@@ -1,7 +1,8 @@
 /*
  * Holds ReportActivity's network calls. It fetches the reported user's info into bean, uploads one
  * photo file at a time and posts the returned filename to path, and posts the report map. After a
- * successful report, a dialog closes the activity.
+ * successful report, a dialog closes the activity. When photo uploads fail, a dialog offers to
+ * upload the failed files again.
  */
 package com.evmevio.common.utils.rongyun
 
@@ -22,11 +23,20 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class ReportViewModel:BaseViewModel() {
+    // Uploads that were started and have neither succeeded nor failed yet.
+    private var pendingUploads = 0
+
+    // Paths whose upload failed since the last retry prompt. A path that fails twice is kept twice,
+    // because ReportActivity expects one value for each photo.
+    private val failedUploads = mutableListOf<String>()
+
     val path = MutableLiveData<String>()
     fun upLoadImg(filePath: String) {
         // The wait panel and the UPLoad flag are set per upload call and restored in onFinish.
         DialogUtil.showWaitPanel(act, "正在发布")
         GlobalConstants.UPLoad = false
+        // Matched by one uploadSettled call, on success or on failure.
+        pendingUploads++
         val file = File(filePath)
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The file goes under the multipart field name image, with its own file name.
@@ -36,6 +46,8 @@
                 // One value per successful upload. ReportActivity counts these to decide when
                 // every photo is done.
                 path.value = result.data.filename
+                // Settled after the post, so an upload started by an observer is already counted.
+                uploadSettled()
                 Logs.d("图片地址----------------------  " + result.data.filename)
             }
 
@@ -44,10 +56,33 @@
                 DialogUtil.hideWaitPanel()
             }
 
-            // Nothing is posted on failure, so the activity's URL count stays short of its path
-            // count.
-            override fun onFail(code: Int, errorMsg: String) {}
+            // Nothing is posted on failure. The file is kept for the retry prompt, and a successful
+            // retry posts the value that the activity's URL count still lacks.
+            override fun onFail(code: Int, errorMsg: String) {
+                failedUploads.add(filePath)
+                uploadSettled()
+            }
         })
+    }
+
+    // Runs once per upload, on success or failure. When no upload is left running and some have
+    // failed, one dialog says how many, and confirming it uploads only those files again.
+    private fun uploadSettled() {
+        pendingUploads--
+        if (pendingUploads > 0 || failedUploads.isEmpty()) {
+            return
+        }
+        // Copied and cleared before the dialog opens, so the next round starts with an empty list.
+        val retryPaths = failedUploads.toList()
+        failedUploads.clear()
+        // The uploads can outlast the screen, and a finishing activity cannot show a dialog.
+        if (act.isFinishing) {
+            return
+        }
+        DialogUtil.starSureDialog(act, "${retryPaths.size}张图片上传失败，点击确定重新上传"){
+            param->
+            retryPaths.forEach { upLoadImg(it) }
+        }
     }
 
     var bean = MutableLiveData<UserInfoBean>()
